The gap that the filterable stream list shows at the available-in-use breakpoint is fixed to one transparent pixel. On most screens that is effectively invisible, so users cannot tell where the items that are available stop and the in-use ones begin. Screens that reuse this adapter have no way to make that boundary visible.

Callers should be able to choose how tall the separator is and what colour it has. The choice should take effect right away on a list that is already showing, including separators that are recycled.

Lists that set nothing must look exactly as they do today.

Today the separator row is built in two steps. When `onCreateViewHolder` sees `TYPE_WISHES_BREAKPOINT`, it creates an empty `View` and gives it a background from `R.color.transparent`. When `onBindViewHolder` binds the row, it sets `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a hard-coded height of 1, then returns early.

So every list has a one-pixel transparent strip at the breakpoint. That strip marks the split between available and in-use items in the data, but on screen it shows nothing. Both the height and the colour are literals in the adapter, so no caller can change them. The fragment that uses the adapter can only construct it, swap its stream and call `dataSetChanged`.

I want two settable properties on the adapter, each with a default equal to today's values:
- a separator height in pixels, defaulting to 1;
- a colour resource, defaulting to `R.color.transparent`.

I keep the colour as a resource id rather than a resolved colour int. It then goes through `mContext.getResources().getColor(...)` in the same way the adapter already resolves the transparent colour, and nothing needs resolving in the field initialisers. I expose the default height as a public constant next to `TYPE_WISHES_BREAKPOINT`, so callers can restore it.

The obvious shortcut would be to read the new colour field where the background is set now, in `onCreateViewHolder`. That breaks once the list is on screen: RecyclerView reuses existing holders, so a colour change would only show on separators created afterwards. I therefore move the background call into the bind branch next to the layout params. Bind then fully describes the separator's look, and a single `notifyItemChanged` on the separator position is enough to redraw it. `onCreateViewHolder` keeps creating the bare `View` and the holder, and its comments stop promising a thin bar and a one-pixel height.

Each setter stores its value and then asks the adapter to rebind the separator row. That only makes sense when a separator exists, so a small private helper first reads `getAvailableInUseBreakpoint()`. It notifies only when that value is at least zero and below `getItemCount()`.

A breakpoint of -1 means `getItemCount` added no separator row, so there is nothing to refresh and the helper does nothing. The upper bound protects against a breakpoint the stream reports past the end of the list; notifying a position RecyclerView does not have would be wrong. For example, with breakpoint 3 and a parent count of 9, `getItemCount` returns 10, so the helper calls `notifyItemChanged(3)`, which is exactly the row `getItemViewType(3)` reports as the separator.

Pixel heights are awkward to pick across densities, so I also add a dp variant. It multiplies by `getDisplayMetrics().density`, rounds, and delegates to the pixel setter, so validation lives in one place.

For validation, a negative height is rejected with an `IllegalArgumentException`. Passed straight into the layout params, a negative value would collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants and mean something nobody asked for. Zero is allowed: it hides the gap entirely while keeping the row, so the position shift in `getItemViewType` and `onBindViewHolder` stays consistent. A getter for the height lets a screen read back what is in effect.

Some concrete cases:
- Today, binding the separator always produces layout params of height 1 with a transparent background.
- Without any setter calls the new code produces the same thing, because the defaults are 1 and `R.color.transparent`.
- After `setBreakpointHeightDp(8)` on a density of 2.0, the height becomes 16 pixels, and the next bind at breakpoint 3 gives a 16-pixel row.
- `setBreakpointHeight(-3)` throws and leaves the stored height untouched.
- A colour set while the breakpoint is -1 is stored silently and applies once a stream with a separator is bound.

The properties survive `setStream`, since they belong to the adapter rather than the stream. That fits how the fragment swaps streams on the same adapter.

The rest of the adapter's behaviour is unaffected:
- the item count and the type and index shifting around the breakpoint;
- the span mapping of 2 for the separator type;
- the listener registration with the controller.

Existing callers compile unchanged and see the same one-pixel transparent separator.

Tests should check that:
- a freshly constructed adapter binds the separator at height 1 with the transparent colour;
- after a height and colour change, the separator holder is rebound with the new values, including a holder that was created before the change;
- a negative height throws;
- no item-changed notification fires when the breakpoint is negative, or when it is not below the item count.

@@ -25,8 +25,13 @@
 
 public class FilterableStreamAdapter extends RecyclerStreamAdapter implements ApiListener {
     public static final int TYPE_WISHES_BREAKPOINT = 40;
+    public static final int DEFAULT_BREAKPOINT_HEIGHT = 1;
     protected FilterableStream mFilterableStream;
     protected FilterableStreamController mController;
+    // Height in pixels and colour resource of the separator row at the available-in-use
+    // breakpoint; the defaults keep a one pixel transparent gap.
+    protected int mBreakpointHeight = DEFAULT_BREAKPOINT_HEIGHT;
+    protected int mBreakpointColorRes = R.color.transparent;
 
     public FilterableStreamAdapter(FilterableStream stream, Context c) {
         super(stream,c);
@@ -48,6 +53,38 @@
         mController = (FilterableStreamController) BaseController.getControllerForModel(mFilterableStream);
         mController.registerListener(this);
         super.setStream(stream);
+    }
+
+    /**
+     * Sets the height in pixels of the separator row at the available-in-use breakpoint.
+     * Zero keeps the row but hides the gap; negative heights are rejected.
+     */
+    public void setBreakpointHeight(int heightPx) {
+        if(heightPx < 0) {
+            throw new IllegalArgumentException("breakpoint height must not be negative: " + heightPx);
+        }
+        mBreakpointHeight = heightPx;
+        notifyBreakpointChanged();
+    }
+
+    /**
+     * Sets the height of the separator row in density independent pixels.
+     */
+    public void setBreakpointHeightDp(float heightDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setBreakpointHeight(Math.round(heightDp * density));
+    }
+
+    public int getBreakpointHeight() {
+        return mBreakpointHeight;
+    }
+
+    /**
+     * Sets the colour resource used as the background of the separator row.
+     */
+    public void setBreakpointColorResource(int colorRes) {
+        mBreakpointColorRes = colorRes;
+        notifyBreakpointChanged();
     }
 
     @Override
@@ -77,12 +114,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // if this is the wish breakpoint, put a thin bar to separate the views
+        // if this is the wish breakpoint, create an empty view to separate the views
         if(TYPE_WISHES_BREAKPOINT == viewType) {
             View v = new View(mContext);
-            // The separator has no content and only leaves a transparent gap; its height is set to
-            // one pixel when it is bound.
-            v.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            // The separator has no content; its height and background colour are applied when it
+            // is bound, so changes to either also reach recycled separators.
             holder =  new WishBreakpointViewHolder(v);
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
@@ -96,9 +132,11 @@
         int index = position;
         int type = getItemViewType(position);
         if(mFilterableStream.getAvailableInUseBreakpoint() >= 0) {
-            // the breakpoint itself is a one pixel separator; items after it shift by one
+            // the breakpoint itself is a separator of the configured height and colour (one
+            // transparent pixel by default); items after it shift by one
             if(TYPE_WISHES_BREAKPOINT == type) {
-                holder.itemView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                holder.itemView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBreakpointHeight));
+                holder.itemView.setBackgroundColor(mContext.getResources().getColor(mBreakpointColorRes));
                 return;
             } else if(position > mFilterableStream.getAvailableInUseBreakpoint()) {
                 // Example with breakpoint 3: adapter position 4 reads mResults index 3, while
@@ -143,6 +181,14 @@
 
         return size;
     }
+    // Rebinds the separator row, if the list currently has one, so a new height or colour shows.
+    private void notifyBreakpointChanged() {
+        int breakpoint = mFilterableStream.getAvailableInUseBreakpoint();
+        if(breakpoint >= 0 && breakpoint < getItemCount()) {
+            notifyItemChanged(breakpoint);
+        }
+    }
+
     protected static class WishBreakpointViewHolder extends RecyclerView.ViewHolder {
         private View mView;
         public WishBreakpointViewHolder(View itemView) {
